Back navigation in the login web page misbehaves around the click redirect entries in the history. When the previous page is one of those redirect URLs, the back key gives up and falls through to the default handling, which probably closes the screen even though real pages lie further back. The back gesture, and probably the back button, step onto the redirect page, which likely sends the user straight forward again, so they cannot get out. Back from any source should land on the nearest earlier real page, and close the screen only when there is none.

There are two separate back paths today, and they disagree. onKeyDown checks whether the entry just before the current one has a URL containing "s.click.taobao.com". If it does not, it calls goBack and consumes the key. If it does, the key falls through to super.onKeyDown. The goBack helper, used by onGestureBack and probably by the back button's listener, checks nothing. It calls webView.goBack() whenever canGoBack() is true and finishes otherwise.

The key handler shows that the click entries are redirect pages a user should not land on again. Going back into one of them most likely re-runs the redirect and pushes the user forward to the page they were trying to leave. The key handler avoids that, but only by handing the event to the superclass, so the only option left is leaving the screen. It never looks past the redirect entry to the real page that is usually behind it. The helper does not avoid the redirect at all. That is a likely trap: back, redirect, forward again, back again.

Take a history of [A, click, B] with the current index at 2. Today the back key sees that entry 1 is a click URL and falls to super.onKeyDown, which presumably finishes the activity, so A is lost. The gesture calls goBack, lands on the click page, and is probably bounced back to B. With the fix, both paths compute that the nearest earlier entry not containing the click host is A, two steps back, and call webView.goBackOrForward(-2). For a plain history [A, B], the step count is 1, and goBackOrForward(-1) behaves exactly as goBack() does today.

I want one piece of logic shared by both paths, so I am adding a private helper, findBackSteps. It copies the back/forward list and walks from getCurrentIndex() - 1 down to 0. It returns the distance to the first entry whose URL is not a click URL, or 0 if there is no such entry. goBack uses that distance, and finishes when it is 0. onKeyDown keeps its shape: for KEYCODE_BACK with a positive step count it navigates and returns true, and otherwise it falls to super.onKeyDown as before. Other keys are untouched.

I considered a narrower fix: copy the click check into goBack and have it finish when the previous entry is a redirect. That would stop the trap, but it would also close the screen in the [A, click, B] case, repeating the key handler's weakness in a second place. I also considered calling goBack() twice in a row. That only covers a single redirect entry, and it depends on the first navigation settling before the second, which a WebView does not promise. goBackOrForward with a precomputed negative offset covers any run of consecutive redirect entries in one navigation. The offset is always within the list, because it comes from an index between 0 and currentIndex - 1.

The edge cases come from the loop bounds. With an empty list, getCurrentIndex() is -1, so the loop starts at -2, never runs, and returns 0. That ends up as finish() in goBack and super.onKeyDown in the key handler, the same as today when canGoBack() is false. At index 0 the loop does not run either. In a history made only of click entries before the current page, such as [click, B], the result is 0. Here the key handler behaves exactly as it does now, and the helper now finishes instead of stepping into the redirect. That is a deliberate change for the gesture path. getItemAtIndex is only called with in-range indices. I still read the item and its URL defensively, and I treat a missing URL as a real page, because only an explicit click URL should be skipped. This needs a new import of android.webkit.WebHistoryItem.

I am dropping the canGoBack() precondition in onKeyDown, because findBackSteps returning a positive number already implies there is history to go back to. The check on the key code comes first, so other keys never pay for copying the history list. The click host string moves from onKeyDown into the helper unchanged, so the set of skipped pages stays exactly what it is.

Some comments become false and need rewriting. The goBack Javadoc says it steps back or closes. It now has to say that it skips redirect entries. The onKeyDown Javadoc says back moves only when the previous entry is not a click URL. It now has to say that it moves to the nearest earlier non-click entry. The file header says back navigation walks the history before finishing. I will add that it skips the click redirect entries. Forward navigation is left alone: canForward and goForward keep their current behaviour, since the problem is limited to going back.

A test should fix several histories and expected results. [A, B] should go back one step from both the key and the gesture. [A, click, B] should go back two steps to A from both. [A, click, click, B] should go back three steps. [click, B] should give a key event that falls to the superclass and a gesture that finishes. An empty list should finish. A non-back key should always reach super.onKeyDown without the history being touched.

@@ -4,8 +4,9 @@
  * script reaches the Java object registered as "handler" to pass login data, from which a nickname
  * is extracted and saved through AccountHelper. handleCallback turns a JumpParams action into a
  * share screen, a POST to a callback URL carrying platform, name and token, or a call to a named
- * page function with those values. Back navigation walks WebView history before finishing, and the
- * gesture callbacks reuse the same back and forward helpers.
+ * page function with those values. Back navigation walks WebView history, skipping click redirect
+ * entries that would bounce straight forward again, before finishing, and the gesture callbacks
+ * reuse the same back and forward helpers.
  */
 package com.elvevik.gou;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -223,14 +225,34 @@
     }
 
     /**
-     * Steps back in page history, or closes the activity when there is nothing to go back to.
+     * Steps back to the nearest earlier page that is not a click redirect entry, or closes the
+     * activity when there is no such page to go back to.
      */
     private void goBack() {
-        if (webView.canGoBack()) {
-            webView.goBack();
+        int steps = findBackSteps();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Counts how many history entries back the nearest page lies whose URL does not contain the
+     * click host string. Redirect entries are skipped because returning to them sends the user
+     * forward again. Returns 0 when no such page exists.
+     */
+    private int findBackSteps() {
+        WebBackForwardList wbl = webView.copyBackForwardList();
+        int current = wbl.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = wbl.getItemAtIndex(i);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (itemUrl == null || !itemUrl.contains("s.click.taobao.com")) {
+                return current - i;
+            }
+        }
+        return 0;
     }
 
     private void goForward() {
@@ -322,18 +344,16 @@
     }
 
     /**
-     * Back moves to the previous page only when a previous entry exists and its URL does not
-     * contain the click host string checked below. Otherwise, and for every other key, the event
-     * falls to the superclass handling.
+     * Back moves to the nearest earlier entry whose URL does not contain the click host string,
+     * skipping any redirect entries in between. When no such entry exists, and for every other
+     * key, the event falls to the superclass handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (this.webView.canGoBack()
-                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            WebBackForwardList wbl = this.webView.copyBackForwardList();
-            if (wbl.getCurrentIndex() > 0
-                    && !wbl.getItemAtIndex(wbl.getCurrentIndex() - 1).getUrl().contains("s.click.taobao.com")) {
-                this.webView.goBack();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            int steps = this.findBackSteps();
+            if (steps > 0) {
+                this.webView.goBackOrForward(-steps);
                 return true;
             }
         }
